When the login reply offers an update that is not mandatory, the flow reports that step but throws the update's details away, so a screen can say nothing about it. Keep those details readable for callers while that offer is current. Mandatory updates must work as before.

A reg/login reply that carries an update takes one of two branches. If must is true, the update goes into mustUpdate and the step becomes MUST_UPDATE. If it is false, mustUpdate is set to null and the step becomes NEED_UPDATE, but data.update itself is kept nowhere. A caller that learns of NEED_UPDATE therefore knows that something is on offer and has no way to read what it is from the flow.

I add a second property, optionalUpdate, next to mustUpdate. Storing the optional offer in mustUpdate would be shorter, but its name and its present null value tell callers that nothing is compulsory, and code that tests it for null would start treating an optional offer as a forced one. Passing the update through the listener is also possible, but StartPageActivity implements LoginFlowListener with onLoginFlowUpdate(step, progress), so a changed signature would break it. The new property has a private setter, because only the reply should decide its value.

LibApp holds the flow in a final field, so one instance can see several replies and a stale offer must not linger. For that reason a mandatory update and a reply without any update both reset optionalUpdate to null. Each assignment comes before updateStep, so a listener called from there can already read the right value. The SUCCESS branch leaves mustUpdate alone today, and I keep it that way, since changing it is a separate question. Whether updateStep accepts every move between steps on a repeated login still has to be checked; the property follows the reply either way.

Take a reply whose update has must = false: today mustUpdate is null and the update is lost, while with the change mustUpdate is still null and optionalUpdate is that same object. With must = true, mustUpdate holds the update as it does now and optionalUpdate is null. A test should pin down both cases, then feed an optional offer followed by a reply with no update and expect optionalUpdate to be null again.

@@ -242,6 +242,13 @@
 
     var mustUpdate: RegLoginResult.Update? = null
 
+    /**
+     * The update offered with NEED_UPDATE, for callers that want to present it. It is null when the
+     * latest reg/login result carried no update or a mandatory one, which is kept in mustUpdate.
+     */
+    var optionalUpdate: RegLoginResult.Update? = null
+        private set
+
     fun on_S2C_reg_login(err: String?, data: RegLoginResult?) {
         // Only the invalid-challenge error is handled: the stored challenge is cleared and onOpen
         // sends a new hello. Any other error text falls through, and a non-null data is still
@@ -266,15 +273,21 @@
             // to reg/login.
             RANDOM_CHALLENGE = data.rc
             if (data.update != null) {
-                // A mandatory update is kept in mustUpdate for callers; an optional one clears it.
+                // A mandatory update is kept in mustUpdate and an optional one in optionalUpdate;
+                // each kind clears the other. Both are set before updateStep, so that a listener
+                // can already read them.
                 if (data.update!!.must) {
                     mustUpdate = data.update
+                    optionalUpdate = null
                     updateStep(MUST_UPDATE)
                 } else {
                     mustUpdate = null
+                    optionalUpdate = data.update
                     updateStep(NEED_UPDATE)
                 }
             } else {
+                // An offer from an earlier reply no longer stands.
+                optionalUpdate = null
                 updateStep(SUCCESS)
             }
         }
